These mention-list parameters can be filled in with values that only fail later, far from where they were set. A null type list, or a null entry in it, ends in a bare NullPointerException inside writeToParcel, possibly with the parcel half written. Negative timestamps or counts and repeated types go through unnoticed. Callers need a way to check a filled-in object before handing it over: one that lists every problem in readable words, or throws one clear exception naming them all. Nothing that works today should start failing, and the parcel format must stay the same.

The class carries four values across a Parcel: a list of conversation types, a pinned-first flag, a timestamp and a count. The setters store whatever they are given, and writeToParcel trusts the stored state completely. It calls conversationTypes.size() straight away and then type.ordinal() on each entry. The no-argument constructor's own comment already warns that the list starts out null and that writeToParcel does no null check. That is the only guidance a caller gets today, and it covers one of the ways the object can be wrong.

So a caller that builds the object wrongly learns about it only at serialization time, and only through a generic exception. If the list is null, the failure is an NPE on size(). If the list holds a null entry, the outcome is worse. The size and any earlier ordinals have already gone into the destination parcel before the NPE fires on the null element, so the parcel is left half written. Neither failure says which field was wrong or what value it held.

Other states go through with no failure at all. A negative count or a negative timestamp is written as is. The Parcel constructor's comment says outright that timestamp and count are unchecked and arrive exactly as the sender set them. A list that names the same conversation type twice writes the same ordinal twice, and the reader faithfully rebuilds the duplicate. None of these can be a sensible request for a page of conversations that mention me, but the object gives no hint of that.

I want the object to be able to report its own problems. The main piece is a method that returns every problem as a list of readable strings, in field order: the type list first, then timestamp, then count. An empty list means the object is fine to write. On top of that sit a boolean shortcut and a method that throws IllegalStateException with all the messages joined. Callers that want a yes/no, a report, or a fail-fast check each get what they need, and the three can never disagree.

The rules are the ones I can justify from the code alone. A null list is a problem because writeToParcel dereferences it. A null entry is a problem because writeToParcel calls ordinal() on it. A repeated type is reported because it adds nothing and hints at a caller bug. A negative timestamp and a negative count are reported because neither describes a real point in time or a real page size.

I deliberately leave out anything I cannot ground here. An empty type list is not flagged. writeToParcel writes 0 for it and the reader builds an empty list, so it round-trips cleanly, and whether the far side treats it as "none" or "all" is not this class's call. A count of zero is also accepted, and I invent no upper limit, because no limit appears anywhere in these lines.

The obvious alternative is to throw from the setters or from writeToParcel itself. I reject both because they change behaviour for code that works today. A caller passing a negative count would suddenly get an exception from setCount, and a null list would throw IllegalStateException instead of the NPE it throws now. Keeping validation opt-in leaves every existing path untouched: same fields, same setters, same exceptions, same bytes on the wire.

I also leave the Parcel constructor alone. Its out-of-range ordinal handling and the field order it reads stay as they are, because the reader and writer must match exactly and the task is about the sending side checking itself. The read order of the type count, the ordinals, the topPriority byte, the long timestamp and the int count is unchanged.

Repeats need a set of types already seen. ConversationType is an enum, since the file already uses values() and ordinal() on it. That makes EnumSet.noneOf the natural container: compact, and it never fails when a type is added. The loop walks the list by index, so each message can name the position, for example "conversationTypes[1] is null" or "conversationTypes[2] repeats" followed by the type. A null entry is reported and skipped, never added to the set. The first occurrence of a type is never reported; only later copies are. Both java.util imports sit with the existing ArrayList and List imports.

Here is a list of two types whose second entry is null, with timestamp 0 and count 20. Under the present lines, writeToParcel writes 2, writes the first ordinal, then throws NullPointerException. With the new lines, the error list is exactly one string, "conversationTypes[1] is null". The validating method then throws IllegalStateException with the message "Invalid GetUnreadMentionMeConversationListParams: [conversationTypes[1] is null]" before any parcel is touched.

A second case: a fresh object where the caller set timestamp to -1 and count to -5 but never set the list. Today writeToParcel fails at size() with a bare NPE, and nothing mentions the two negative numbers. With the new lines, the report holds three entries in order: "conversationTypes is null", "timestamp is negative: -1" and "count is negative: -5". The boolean check returns false.

Some comments have to follow. The no-argument constructor's comment should point at the new check. The setters that store values without checking should say so and say where problems get reported. The comment in writeToParcel should state that it checks nothing and that validate() is the way to get a readable failure. The file header and the class Javadoc should mention the validation alongside the description of the wire order, so the next reader does not assume writeToParcel guards itself.

Tests should pin down the exact order and text of the messages for a null list, a null entry, a repeat and both negatives. They should show that a valid object, including one with an empty type list and count zero, yields an empty report, true from the boolean check, and no exception from validate. They should check that the first occurrence of a repeated type is not reported. Finally, a round trip through a Parcel for a valid object should give back the same four values as before.

@@ -3,7 +3,8 @@
  * conversation types, pinned-first ordering, a timestamp and a count. writeToParcel writes the
  * type count, each type's ordinal, topPriority as a byte, the timestamp and the count. The Parcel
  * constructor reads them in that same order, so both sides must change together and share one
- * ConversationType declaration order.
+ * ConversationType declaration order. getValidationErrors, isValid and validate report a null
+ * type list, null or repeated types and a negative timestamp or count before anything is written.
  */
 package io.rong.imlib.params;
 
@@ -15,10 +16,15 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取@我的会话列表中需要传递的参数。
+ *
+ * <p>The setters store values unchecked; call {@link #validate()} (or {@link #isValid()} /
+ * {@link #getValidationErrors()}) before handing the object over to find bad values early.
  */
 public class GetUnreadMentionMeConversationListParams implements Parcelable {
 
@@ -36,7 +42,8 @@
 
     /**
      * Leaves conversationTypes null; setConversationTypes must be called before writeToParcel,
-     * which calls size() on the list with no null check.
+     * which calls size() on the list with no null check. Until it is, isValid() returns false and
+     * validate() throws with a message naming the missing list.
      */
     public GetUnreadMentionMeConversationListParams() {}
 
@@ -86,14 +93,23 @@
         return topPriority;
     }
 
+    /**
+     * Stores the list as given. A null list, null entries and repeated types are accepted here
+     * and reported by {@link #getValidationErrors()}.
+     */
     public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
     }
 
+    /** Stores the count as given; a negative count is reported by {@link #getValidationErrors()}. */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Stores the timestamp as given; a negative timestamp is reported by {@link
+     * #getValidationErrors()}.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -116,6 +132,57 @@
                 + '}';
     }
 
+    /**
+     * Checks the parameters and describes every problem found, in field order: conversation types
+     * first, then timestamp, then count. An empty result means writeToParcel can serialize the
+     * object. An empty type list and a count of zero are not reported.
+     *
+     * @return the problems found; never null.
+     */
+    @NonNull
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (conversationTypes == null) {
+            errors.add("conversationTypes is null");
+        } else {
+            Set<Conversation.ConversationType> seen =
+                    EnumSet.noneOf(Conversation.ConversationType.class);
+            for (int i = 0; i < conversationTypes.size(); i++) {
+                Conversation.ConversationType type = conversationTypes.get(i);
+                if (type == null) {
+                    errors.add("conversationTypes[" + i + "] is null");
+                } else if (!seen.add(type)) {
+                    errors.add("conversationTypes[" + i + "] repeats " + type);
+                }
+            }
+        }
+        if (timestamp < 0) {
+            errors.add("timestamp is negative: " + timestamp);
+        }
+        if (count < 0) {
+            errors.add("count is negative: " + count);
+        }
+        return errors;
+    }
+
+    /** Returns true when {@link #getValidationErrors()} finds no problem. */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #getValidationErrors()} finds any problem, naming all of them.
+     *
+     * @throws IllegalStateException if the parameters are not valid.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid GetUnreadMentionMeConversationListParams: " + errors);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +190,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Nothing is checked here; call validate() first to get a readable failure instead of a
+        // NullPointerException on a null list or entry.
         // An empty list writes just 0, and the reader then builds an empty list.
         dest.writeInt(conversationTypes.size());
         for (Conversation.ConversationType type : conversationTypes) {
